The verification selection dialog lets its controls drift apart from what will actually run. Unticking a single range leaves the "all ranges" group box ticked, even though the ranges are no longer all selected. OK can be pressed with nothing ticked at all, which returns a confirmed but empty selection. The confirmed verifications also come back in an arbitrary order rather than the order shown on screen.

The dialog should stay consistent at all times. The group box should show whether every range is ticked, and confirming should only be possible when at least one verification is selected. The result should follow the on-screen order, so callers run verifications predictably.

Today the dialog wires the relationship between the resistor group box and the eight range boxes in one direction only. The listener on chkResistorGroup ticks or unticks every box in listCheckboxesRanges when the user clicks it. Nothing listens on the range boxes themselves, and the comment above that listener says so outright: changing a single range box does not change the group box. So after the user unticks one range, the group box still claims the whole resistor linearity set is selected. Clicking it then feels wrong: the first click unticks every range instead of completing the set.

The second gap is in the OK handler. It sets cancelled to false, clears listVerificationSelected, and adds one type per ticked key of hashCheckBoxes. If the user unticks the voltage band box and then the group box, no key is ticked. OK still works, and VerificationAction receives isCancelled() false together with an empty list. From the user's side that is a confirmation of nothing. From the caller's side it is a case that has to be handled separately from a cancel, although it means the same thing. The default button makes this easier to hit, since Enter triggers OK.

The third gap is ordering. hashCheckBoxes is a plain HashMap keyed by JCheckBox. JCheckBox does not override hashCode, so its iteration order follows identity hash codes, which probably differ from run to run. The field comment on listVerificationSelected admits the list follows the map's iteration order rather than screen order. With the defaults untouched, OK yields the nine types VOLTAGE_BAND, RANGE_2 through RANGE_8 and RANGE_AUTO in some shuffled sequence. Whatever the caller does with the list, such as running verifications in turn or reporting them, inherits that shuffle.

All three problems come from one cause: the dialog keeps state in several boxes but never reconciles them or the result with what the user sees. I want to fix that as one piece of work.

For ordering, the least invasive fix is to make hashCheckBoxes a LinkedHashMap. The puts already run in screen order: voltage band first, then ranges 2 to 8, then auto. Insertion order therefore equals on-screen order without any change to the put block. The alternative the code suggests is to rebuild the result from listCheckboxesRanges plus the voltage box. That would duplicate the mapping knowledge and leave the description loop and the OK loop walking different sequences. Switching the map type keeps hashCheckBoxes as the single source of truth. I declare the field as Map, so nothing else about its use changes. It needs a new java.util.LinkedHashMap import. The description loop also iterates this map, but it only sets texts, so its order does not matter.

For the group box, I add a small private method that ticks chkResistorGroup exactly when every box in listCheckboxesRanges is ticked and unticks it otherwise. A single ActionListener instance, shared by all eight range boxes, calls it. I considered a tri-state or indeterminate look for a partial selection. Swing's JCheckBox has no such state without a custom model or icon, and that would be far more code than the problem justifies. A plain "ticked means all ranges" rule matches the box's meaning. It also makes a click on a partially filled group tick everything, which is the expected behaviour.

I also simplify the group listener. The if/return pair becomes a single loop that sets every range to the group box's new state, followed by a refresh of OK. The behaviour for a group click is unchanged: unticked clears all eight ranges, ticked sets all eight. Because setSelected fires no ActionEvent, the range listener does not run during that loop, so there is no feedback between the two directions.

For OK, a second private method enables btOk only while at least one key of hashCheckBoxes is ticked. It is called from the group listener, the shared range listener, and a listener on chkVoltageBand, which today has none. A disabled default button does not fire on Enter, so that path is covered too. I leave the OK handler's body alone. It can now only run with a non-empty selection, but collecting what is ticked is still its job. Its comment gains the note that the types arrive in screen order. Cancel keeps its meaning, and closing the window still counts as a cancel because cancelled starts true.

The initial state block currently ticks the voltage box, the group box and the eight ranges one by one. The comment explains that the explicit ticks are needed because the group listener does not run on setSelected. I keep that reasoning but tick the ranges through listCheckboxesRanges and then call both new methods. The group box ends up ticked and OK enabled as a consequence of the rules, not as a separate assumption. The visible start state is identical to today: everything ticked, OK usable. Any test that awaits the dialog and presses OK should get the same nine types, now in a fixed order.

Two examples make the difference concrete. First, the user opens the dialog and unticks only Range 5. Today the group box stays ticked, and OK returns eight types in hash order. With the new lines the group box unticks on that click and OK stays enabled. The result is VOLTAGE_BAND, RANGE_2, RANGE_3, RANGE_4, RANGE_6, RANGE_7, RANGE_8, RANGE_AUTO. If the user then clicks the group box, all eight ranges tick again, rather than all being cleared as would happen today.

Second, the user unticks the group box and then the voltage band box. Today OK remains clickable and yields cancelled false with an empty list. With the new lines OK greys out after the second click, and the only ways out are Cancel or closing the window, both of which report a cancel. Ticking any single range brings OK back, and the group box stays unticked until all eight are ticked.

A few comments become false and need mending. The class header should state the new invariants. The field comment on listVerificationSelected should say screen order, and the one on hashCheckBoxes should say why insertion order matters. The comment on the group listener no longer claims range clicks leave the group alone. I keep the names isCancelled and getListVerificationSelected and their return values as they are, since VerificationAction relies on them. The unused hashCheckboxes map keyed by Integer stays, because it is not mine to remove.

A test should pin down four things. Pressing OK on the untouched dialog yields the nine types in screen order. Clicking one range box off unticks the group box, and clicking it back on ticks the group box again. Unticking the group box and the voltage band box disables OK, and ticking any range re-enables it. Clicking the group box while it is unticked with a partial selection ticks all eight ranges. These tests should drive the boxes with doClick, so that ActionEvents actually fire as they would for a user.

@@ -4,7 +4,9 @@
  * constructor builds the dialog and also shows it. Because the dialog is modal, setVisible(true)
  * at the end of the constructor blocks until OK or Cancel disposes it. The OK handler turns each
  * ticked box found in hashCheckBoxes into its EnumVerificationType. Once the constructor returns,
- * the caller reads isCancelled() and then getListVerificationSelected().
+ * the caller reads isCancelled() and then getListVerificationSelected(). While the dialog is open,
+ * the group box stays ticked exactly when every range box is ticked, and OK is enabled only while
+ * at least one verification box is ticked, so a confirmed selection is never empty.
  */
 package com.fenlenix.gui.dialogs;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,16 @@
 	private JButton btOk;
 	private JButton btCancel;
 
-	// mapping between checkbox - verification
-	private Map<JCheckBox, EnumVerificationType> hashCheckBoxes = new HashMap<JCheckBox, EnumVerificationType>();
+	// mapping between checkbox - verification; insertion-ordered so that iterating it follows the
+	// order the boxes appear on screen, which is also the order the OK handler reports them in
+	private Map<JCheckBox, EnumVerificationType> hashCheckBoxes = new LinkedHashMap<JCheckBox, EnumVerificationType>();
 
 	// mapping between verification - checkbox
 	private Map<EnumVerificationType, JCheckBox> hashVerification = new HashMap<EnumVerificationType, JCheckBox>();
 
 	/**
-	 * Filled only by the OK handler with one entry per ticked key of hashCheckBoxes, in that map's
-	 * iteration order rather than screen order; it stays empty after a cancel.
+	 * Filled only by the OK handler with one entry per ticked key of hashCheckBoxes, in screen
+	 * order; it stays empty after a cancel and holds at least one entry after OK.
 	 */
 	private List<EnumVerificationType> listVerificationSelected = new ArrayList<EnumVerificationType>();
 
@@ -101,7 +105,8 @@
 				listVerificationSelected.clear();
 				// The resistor group box is not a key in hashCheckBoxes, so it never yields a type
 				// and only counts through its effect on the range boxes. With the defaults
-				// untouched, nine types are collected: voltage band, ranges 2 to 8 and auto.
+				// untouched, nine types are collected in screen order: voltage band, ranges 2 to 8
+				// and auto.
 				for (JCheckBox checkBox : hashCheckBoxes.keySet()) {
 					if (checkBox.isSelected()) {
 						EnumVerificationType verificationType = hashCheckBoxes.get(checkBox);
@@ -253,37 +258,49 @@
 		}
 
 		// Keeps the ranges in step with the group box on each user click: when unticked it clears
-		// all eight range boxes and returns, and when ticked it sets all eight. Changing a single
-		// range box does not change the group box.
+		// all eight range boxes, and when ticked it sets all eight. The reverse direction, a single
+		// range box bringing the group box back in line, is handled by the range listener below.
 		chkResistorGroup.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (!chkResistorGroup.isSelected()) {
-					for (JCheckBox chk : listCheckboxesRanges) {
-						chk.setSelected(false);
-					}
-					return;
+				boolean selected = chkResistorGroup.isSelected();
+				for (JCheckBox chk : listCheckboxesRanges) {
+					chk.setSelected(selected);
 				}
-
-				for (JCheckBox chk : listCheckboxesRanges) {
-					chk.setSelected(true);
-				}
-
+				updateOkButton();
 			}
 		});
 
-		// setSelected fires no ActionEvent, so the group listener does not run here; each range
-		// box is therefore ticked explicitly to match the ticked group box.
+		// Each click on a single range box re-derives the group box from the ranges, so the group
+		// box stays ticked only while all eight ranges are ticked. setSelected fires no
+		// ActionEvent, so the group listener above does not trigger this one.
+		ActionListener rangeListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateResistorGroup();
+				updateOkButton();
+			}
+		};
+		for (JCheckBox chk : listCheckboxesRanges) {
+			chk.addActionListener(rangeListener);
+		}
+
+		// The voltage band box has no group, but it still decides whether anything is left to run.
+		chkVoltageBand.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		});
+
+		// setSelected fires no ActionEvent, so none of the listeners above run here; each range
+		// box is therefore ticked explicitly, and the group box and OK are then brought in line.
 		chkVoltageBand.setSelected(true);
-		chkResistorGroup.setSelected(true);
-		chkRange2.setSelected(true);
-		chkRange3.setSelected(true);
-		chkRange4.setSelected(true);
-		chkRange5.setSelected(true);
-		chkRange6.setSelected(true);
-		chkRange7.setSelected(true);
-		chkRange8.setSelected(true);
-		chkRangeAuto.setSelected(true);
+		for (JCheckBox chk : listCheckboxesRanges) {
+			chk.setSelected(true);
+		}
+		updateResistorGroup();
+		updateOkButton();
 
 		// Centres the dialog over the main frame using the size already set by setBounds.
 		setLocationRelativeTo(MainFrame.getInstance());
@@ -308,4 +325,34 @@
 		return listVerificationSelected;
 	}
 
+	/**
+	 * Ticks the resistor group box when every range box is ticked and unticks it otherwise, so the
+	 * group box always shows whether the whole set of ranges will run.
+	 */
+	private void updateResistorGroup() {
+		boolean allSelected = true;
+		for (JCheckBox chk : listCheckboxesRanges) {
+			if (!chk.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		chkResistorGroup.setSelected(allSelected);
+	}
+
+	/**
+	 * Enables OK only while at least one box mapped to a verification type is ticked, so the
+	 * dialog cannot be confirmed with nothing to run. A disabled default button also ignores Enter.
+	 */
+	private void updateOkButton() {
+		boolean anySelected = false;
+		for (JCheckBox checkBox : hashCheckBoxes.keySet()) {
+			if (checkBox.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		btOk.setEnabled(anySelected);
+	}
+
 }
